unityGot searches everything printed since setup. A check made after a request can therefore pass on a line Unity received for an earlier request with the same funcName. When a test sends the same event twice, as the pay retry, the second invite activation and the second award take do, the Unity side of the second request goes unchecked. None of those later answers are asserted today, and no assertion could tell them apart. Unity checks should look only at what was printed for the request under test. The repeated requests should then be checked on the Unity side as well.

Today every line the SDK prints goes into the `unity` buffer, and nothing ever trims it. `unityGot` builds the expected prefix, `unity: {"funcName":"…","data":{"code":"…"`, and calls `contains` on `unity.toString()`, which is the whole output since `start` redirected System.out. A check is therefore true once any request in the test has ever produced that funcName and code. That is harmless as long as each funcName is used once per test. Several tests send the same event more than once, though, and expect a different outcome the second time.

The pay test shows the gap most clearly. The first `doZhifu` fails while billing is unpaid, and the test asserts `unityGot("doZhifu", "101")`. It then sets billing to paid and sends the same order again. After that retry the buffer still holds the 101 line of the first attempt. Under the present lines `unityGot("doZhifu", "101")` stays true whatever the retry printed. No assertion can say that the retry did not also report a failure to Unity. The same holds in the invite test. The inviter's own activation prints 101 for `doAwardInviteActive`, then the invitee's activation succeeds. The second `doAwardTake` fails after the first one succeeded. In each case the game callback is checked through `answer`, but Unity is not, and could not be checked meaningfully.

The cause is that the search has no notion of "since this request". I want `unityGot` to look only at output printed after the latest request was sent. The natural place to note where a request starts is `send`, because every router request in the tests goes through it. I keep a position, `unityMark`, set in `send` to the current length of `unity.toString()`. `unityGot` then searches `unity.toString().substring(unityMark)`. The mark is a length in characters of the decoded text, not `unity.size()`. Comparing a byte count against a decoded string would drift as soon as a role name or message holds multi-byte characters.

I considered resetting the buffer in `send` instead. That would break the facebook share check. It deliberately looks at the whole of `unity.toString()` to show nothing about faceBookShare has been printed yet, and a reset would quietly narrow it. A mark leaves the buffer and that raw check as they are. Marking inside `answer` is another option, but it would be wrong: `answer` runs after the request, so the Unity line for it would fall before the mark.

Now I go through each existing `unityGot` call to see it still finds its line. The doInit check in the first test runs before any `send`. The mark is still 0 there, so the line printed during `Proxyer.init` is in view. The `doLogin` check follows `loginNew`, whose last `send` is `doLogin` itself. The clicks on the index page go through the base class helpers, not `send`, so the mark stays at the login request. The shop items check follows the second `send`, which is the `doGetAllShopItemsParams` request it looks for. The invite and referral checks each follow their own `send`. The delayed faceBookShare answer is printed after its `send`, so it lands after the mark. The `assertFalse` on the raw buffer just before it is unchanged.

One edge case needs noting. If an earlier request printed its Unity line asynchronously after a later `send` had already moved the mark, that line would count for the later request. Every existing check except the faceBookShare one, which waits with `pause` instead, waits for the game callback with `answer` before it looks at Unity, so that race already exists today and is not made worse. The two comments describing what `unityGot` searches also have to change. The class header says output is "searched by unityGot", and the field comment says it looks for "unity: " lines. Both would otherwise describe the whole-buffer search. The new field gets its own comment saying why it starts at 0.

With the search scoped, the repeated requests can be pinned down. After the paid retry I assert `unityGot("doZhifu", "100")` and `assertFalse(unityGot("doZhifu", "101"))`. After the invitee's activation I assert 100 and not 101 for `doAwardInviteActive`. For the awards, the successful task 1 take should show 100. The failing task 2 take should show 101 and no longer show the 100 left from task 1. These expectations rest on the pattern the file already relies on: 100 for success (doInit, doLogin, doAwardInviteInfo, doAwardInviteRole) and 101 for failure (doZhifu, doGetAllShopItemsParams, doAwardInviteActive). It is probably uniform across these events, but it still has to be checked against the SDK when the tests run.

For a worked example, take the pay test. Suppose the buffer at the retry holds the init line, the doLogin 100 line, and the doZhifu 101 line. Under the present lines, both `unityGot("doZhifu", "101")` and a hypothetical `assertFalse` of it see the 101 and give true. After the retry, the mark sits at the end of the 101 line. The substring holds only what the paid order printed, so 101 gives false and 100 gives true. A retry that wrongly failed again would now fail the test on the Unity side too.

A second example is the invite test's first activation. There the mark sits at that `send`, after the `doAwardInviteInfo` 100 line. The existing check for `doAwardInviteActive` 101 still finds its line, because it is printed after the mark. Nothing already asserted is loosened. The faceBookShare raw check still reads the whole buffer, and every earlier `unityGot` sees its own request's line as before.

Nothing outside the test class depends on `send` or `unityGot`; both are private. No router key, payload, or expected message text changes.

@@ -3,7 +3,8 @@
  * mediator, starts the SDK through Proxyer with the Game activity, and waits for the init answer
  * before any test runs. Tests send router events, then use answer to wait for the game callback
  * under a code; answer removes that callback, so a later call waits for the next one. Output
- * printed under the "unity: " prefix is captured from System.out and searched by unityGot.
+ * printed under the "unity: " prefix is captured from System.out; unityGot searches only what was
+ * printed since the latest send, so a line Unity got for an earlier request can't pass for a later one.
  * loginNew and enterGame bring the account and role to the state a test needs, using the base
  * class's UI helpers.
  */
@@ -90,9 +91,15 @@
     }
 
     /**
-     * Receives everything printed; unityGot looks in it for "unity: " lines.
+     * Receives everything printed; unityGot looks in it for "unity: " lines from unityMark on.
      */
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+    /**
+     * Where the output of the latest send starts in unity's text. send moves it, so that unityGot
+     * can't be satisfied by a line printed for an earlier request. It stays 0 until the first send,
+     * which keeps the doInit line printed during start in view.
+     */
+    private int unityMark;
     private PrintStream stdout;
     /**
      * Captured in setup because init answers only once, before any test body runs; the first test
@@ -132,6 +139,8 @@
     }
 
     private Object send(String key, String json) throws Exception {
+        // Everything printed before this request belongs to earlier ones; unityGot skips it.
+        unityMark = unity.toString().length();
         return ComponentEventHelper.eventHandler(key, json);
     }
 
@@ -156,9 +165,12 @@
     }
 
     private boolean unityGot(String funcName, String code) {
+        // Only the output since the latest send is searched, so an answer Unity got for an earlier
+        // request with the same funcName can't stand in for the one being checked.
+        String since = unity.toString().substring(unityMark);
         // Matches on exact text, so it finds an event only when funcName comes first and code is
         // the first key of data, which is how the printed JSON orders them.
-        return unity.toString().contains("unity: {\"funcName\":\"" + funcName + "\",\"data\":{\"code\":\"" + code + "\"");
+        return since.contains("unity: {\"funcName\":\"" + funcName + "\",\"data\":{\"code\":\"" + code + "\"");
     }
 
     /** Logs a new account in through doLogin, from the index page: a quick registration or trial play. */
@@ -258,6 +270,10 @@
         pause(1000);
         send("doZhifu", order);
         JSONObject paid = answer("event_zhifu_success").getJSONObject("obj");
+        // The paid order reaches unity as 100; the 101 of the unpaid attempt was printed before
+        // this send and no longer counts.
+        assertTrue(unityGot("doZhifu", "100"));
+        assertFalse(unityGot("doZhifu", "101"));
         // The success reports money, currency, the sandbox flag and the product id.
         assertEquals("6.99 TWD true gem60", paid.getString("money") + " " + paid.getString("currency") + " "
                 + paid.getBoolean("sandbox") + " " + paid.getString("contentId"));
@@ -350,6 +366,10 @@
         // A second, trial account activates the same code; the response, a JSON string, names the
         // code.
         assertEquals(code, JSON.parseObject(answer("event_activecode_success").getJSONObject("obj").getString("response")).getString("inviteCode"));
+        // Unity gets 100 for this activation; the 101 of the inviter's own attempt came before this
+        // send and is out of view.
+        assertTrue(unityGot("doAwardInviteActive", "100"));
+        assertFalse(unityGot("doAwardInviteActive", "101"));
 
         // the inviter again, from the saved accounts
         send("doLogout", null);
@@ -373,9 +393,13 @@
         assertEquals("0 1 " + code, awards(answer("event_queryreward_success")));
         send("doAwardTake", "{\"taskId\":\"1\"}");
         assertEquals("1 1 " + code, awards(answer("event_receivereward_success")));
+        assertTrue(unityGot("doAwardTake", "100"));
         // Task 1 raised num to 1; task 2 needs two activated invitees and fails.
         send("doAwardTake", "{\"taskId\":\"2\"}");
         assertEquals("2 activated invitees needed, 1 so far", answer("event_receivereward_failed").getJSONObject("obj").getString("errmsg"));
+        // The failed take reaches unity as 101, and task 1's 100 from before this send is out of view.
+        assertTrue(unityGot("doAwardTake", "101"));
+        assertFalse(unityGot("doAwardTake", "100"));
         send("doAwardInviteRole", null);
         JSONObject row = JSON.parseArray(answer("event_invitereferrals_success").getJSONObject("obj").getString("role_list")).getJSONObject(0);
         // The one referral row is the invitee's role from enterGame: r2, "r2 name" and level 20.
